The comparison helper that the compare tests and the example build on is hard-wired to one pair of analyses: left s1 s3 s2, right s1 s3. It only records signals that exist on the left alone. A signal that exists only in the right analysis gets no match and no difference, so a removal can never be set up through the helper. Tests should be able to compare any two signal lists by ID and get a DELETE for right-only signals, as well as an ADD for left-only ones. The existing no-argument comparison must give exactly what it gives today. The example should also show a removal.

Today `compare()` builds two analyses from fixed literals, `analysis("s1", "s3", "s2")` on the left and `analysis("s1", "s3")` on the right. It hangs a root match off a fresh `Comparison` and then walks only the left analysis's contents. For each left signal it searches the right contents for a candidate with an equal ID. It adds a submatch pairing the two, and when the right side is null it records a `ReferenceChange` of kind ADD from LEFT on `IDENTIFIED_ELEMENTS`. Nothing ever walks the right side. A right-only signal is therefore invisible: it gets no submatch and no difference.

That is a real gap for code whose job is to stand in for the host's matching and diffing. The notation tests already build deletions by hand, with `match(diagram, null, deleted)` followed by `change(diagram, DELETE, LEFT, ..., deleted)`. That shows the shape a removal is expected to have: a match with a null left side and a DELETE whose value is the right-side object. The analysis-level helper cannot produce that shape, and because its inputs are literals it cannot produce anything but the one ADD case.

I want an overload of `compare` that takes the left and right signal IDs as lists. The existing `compare()` becomes a one-line delegation with the same literals. The overload keeps the current left pass unchanged. After it comes a second pass over the right contents. Every right signal with no equal-ID counterpart on the left gets a submatch `match(root, null, signal)` and a DELETE from LEFT on `IDENTIFIED_ELEMENTS` whose value is that right signal. This follows the same convention the notation tests use. The ID lookup appears in both passes, so I move it into a small private helper that searches one analysis for a signal's ID. The comment about pairing by equal ID moves with it.

I considered a single pass over the union of IDs, but that would change the order of the submatches and differences that `compare()` produces today. The example relies on that order: it reads the ADD at index 0 of the root match and the post-processor's extension at index 1. Two passes in a fixed order keep the left submatches first, in left order, followed by the right-only ones in right order. Every ADD then comes before every DELETE. I state that ordering in the javadoc so tests can index into the differences with confidence.

The private `analysis` builder currently takes varargs and wraps them with `List.of(signals)`. Since the overload receives lists, I change it to take a `List<String>` and stream it directly. It is private and its only callers are inside `compare`, so nothing outside notices. Keeping the varargs form would mean converting lists back to arrays for no benefit.

For the no-argument case nothing visible changes. Left s1 s3 s2 against right s1 s3 still yields submatches for s1, s3 and s2, in that order. Only s2 has a null right side, so there is one ADD. In the second pass, s1 and s3 on the right both find counterparts on the left, so no DELETE and no extra submatch are added. The "matched by ID" line prints as before. The tests that call `compare()` and then hang a diagram match off its comparison still see the same structure.

Now the reversed case, `compare(List.of("s1", "s3"), List.of("s1", "s3", "s2"))`. This cannot be expressed today. With the new lines the left pass pairs s1 and s3 and records nothing. The right pass finds no left counterpart for s2, adds a submatch with a null left side and right s2, and records one DELETE whose value is the right s2. A mixed input such as left s1 s2 against right s2 s4 gives the submatches (s1, null), (s2, s2) and (null, s4), and the differences ADD s1 followed by DELETE s4.

Edge cases are few. Empty lists give an analysis with no contents, so both passes do nothing apart from the root match. Duplicate IDs behave as they do now, because the helper still takes the first equal-ID candidate. A duplicate on the right, whose twin on the left exists, also counts as matched and produces no DELETE. I do not try to detect duplicates, because ID uniqueness belongs to the model. The right pass reuses the same `IDS` provider, so IDs are compared exactly as in the left pass.

In `main` I add a short demonstration after the merge output. It runs the reversed comparison and prints the kind of its single difference and the ID of the deleted signal, read through `ReferenceChange.getValue()`. `ReferenceChange` is already covered by the wildcard compare import. This comparison builds its own analyses in their own editing domains, so it does not touch `root` or the merged right analysis printed just before. I do not pass the DELETE to the merger. Whether `StampElementMerger` copies deletions is probably its own concern, and the example should not assume it.

A test should pin down several things. The no-argument comparison still has exactly one difference, an ADD of s2 at index 0. The reversed comparison has exactly one DELETE from LEFT, and its value is contained in the right analysis. The matching submatch has a null left side. In a mixed comparison the ADDs precede the DELETEs. It would also be worth asserting the submatch count, so that a future change to the right pass cannot quietly double-match signals that already have counterparts.

@@ -38,6 +38,12 @@
         // s2 s3 afterwards.
         new StampElementMerger().copyLeftToRight(root.getDifferences().get(0));
         System.out.println("right after merging: " + ids(root.getRight()));
+        // The reversed comparison leaves s2 only on the right, so its one difference is a DELETE
+        // whose value is the right-side signal.
+        Match reversed = compare(List.of("s1", "s3"), List.of("s1", "s3", "s2"));
+        Diff deletion = reversed.getDifferences().get(0);
+        System.out.println("reversed: " + deletion.getKind() + " of "
+                + IDS.getID(((ReferenceChange) deletion).getValue()));
     }
 
     /**
@@ -45,32 +51,56 @@
      * root match.
      */
     static Match compare() {
-        EObject left = analysis("s1", "s3", "s2");
-        EObject right = analysis("s1", "s3");
+        return compare(List.of("s1", "s3", "s2"), List.of("s1", "s3"));
+    }
+
+    /**
+     * Matches the signals of two analyses by ID. Every left signal gets a submatch of the root
+     * match, in left order, and one without a counterpart gets an ADD; then every right signal
+     * without a counterpart gets a submatch whose left side is null and a DELETE, in right order.
+     * All ADDs therefore come before all DELETEs in the root match's differences.
+     */
+    static Match compare(List<String> leftSignals, List<String> rightSignals) {
+        EObject left = analysis(leftSignals);
+        EObject right = analysis(rightSignals);
         Match root = match(new Comparison(), left, right);
         System.out.println("matched by ID: " + IDS.getID(left) + " " + ids(left));
         for (EObject signal : left.eContents()) {
-            // Pairs signals by equal ID; a signal with no counterpart gets a match whose right
-            // side is null.
-            EObject counterpart = right.eContents().stream()
-                    .filter(candidate -> IDS.getID(candidate).equals(IDS.getID(signal))).findFirst().orElse(null);
-            if (match(root, signal, counterpart).getRight() == null) {
+            // A left signal with no counterpart gets a match whose right side is null.
+            if (match(root, signal, counterpart(signal, right)).getRight() == null) {
                 change(root, DifferenceKind.ADD, DifferenceSource.LEFT, STAMPPackage.Literals.IDENTIFIED_ELEMENTS,
+                        signal);
+            }
+        }
+        for (EObject signal : right.eContents()) {
+            // A right signal with no counterpart gets a match whose left side is null.
+            if (counterpart(signal, left) == null) {
+                match(root, null, signal);
+                change(root, DifferenceKind.DELETE, DifferenceSource.LEFT, STAMPPackage.Literals.IDENTIFIED_ELEMENTS,
                         signal);
             }
         }
         return root;
     }
 
-    private static EObject analysis(String... signals) {
+    private static EObject analysis(List<String> signals) {
         EObject result = create("STPAAnalysis", "identifiedElements",
-                List.of(signals).stream().map(id -> create("Signal", "id", id)).toList());
+                signals.stream().map(id -> create("Signal", "id", id)).toList());
         inEditingDomain(result);
         return result;
     }
 
     static String ids(EObject analysis) {
         return String.join(" ", analysis.eContents().stream().map(IDS::getID).toList());
+    }
+
+    /**
+     * Pairs signals by equal ID: the first signal of the analysis whose ID equals that of the
+     * given signal, or null when there is none.
+     */
+    private static EObject counterpart(EObject signal, EObject analysis) {
+        return analysis.eContents().stream()
+                .filter(candidate -> IDS.getID(candidate).equals(IDS.getID(signal))).findFirst().orElse(null);
     }
 
     /**
